Bond order perception from coordinates can return orders that contradict its own inputs. When the length-based guess runs for an element pair that allows a triple bond but not a double one, it can still answer 2, because the double-bond threshold is applied without checking that double is allowed. The valence-based guess, when both atoms are out of range in opposite directions, returns 3 even when their average is 1 or 2. Both guesses are used together when bonds are built from coordinates, so each should return an order its inputs actually justify.

Two methods guess a bond order, and a module that builds bonds from coordinates calls them one after the other. calcOrderFromLength compares the bond length with desired lengths. calcOrderFromValence works from electronegativity, valence and charge. Each has a branch that can return an order its own inputs rule out, so I want to fix both, and only those branches.

Start with calcOrderFromLength. It reads MolAtom.allowedBondOrders[at1][at2] into values. It computes d1 and d2 for orders 1 and 2. If values[3] is set, it returns 3 when the length is below the midpoint of d2 and the triple length. If values[2] is set it does nothing extra. Otherwise it returns 1. Control then reaches the shared test "length < (d1 + d2) / 2", which returns 2. The triple branch also falls into that test, and values[2] is never checked there. So for any pair where the table allows triple but not double, a length between the two midpoints gives 2, which the table says is not allowed.

Here are illustrative numbers: d1 = 1.5, d2 = 1.3, d3 = 1.2, length 1.33. The triple midpoint is 1.25, so 3 is not returned. The double midpoint is 1.4, and 1.33 is below it, so the result is 2. With double disallowed, the sensible answer is the nearer of single and triple. 1.33 is 0.17 from d1 and 0.13 from d3, so it should be 3.

One option is to copy the double test into the values[2] branch. That keeps a hand-built threshold ladder that is hard to read. A cleaner rule covers every case: treat single as always a candidate, add double and triple only when values allows them, and pick the candidate whose desired length is closest to the actual length. I keep single unconditional because the present code falls back to 1 whenever double and triple are not allowed, and it never looks at values[1]. Keeping that baseline means pairs with nothing allowed still get 1. It also means I do not start honouring values[1] in a way callers would notice.

Does this change results for the ordinary cases? When all three orders are allowed and the desired lengths shrink with order, the midpoint thresholds are exactly the decision boundaries of "nearest desired length". I expect that is true for covalent-radius based lengths, but it still has to be checked. The same holds when only single and double are allowed. Ties need care. The old tests use a strict "<", so a length exactly at a midpoint goes to the lower order. I walk the candidates from order 1 upward and replace the best only on a strictly smaller difference, so ties also keep the lower order. Strictness 3 is passed to desiredLength just as before, and the bounds check on atomic numbers outside 0..53 stays as it is.

Now calcOrderFromValence. Each atom proposes newch, which is the current type plus its remaining charge room. A proposal outside 1..3 sets a bit in over. compromise is the average under integer division. If only one atom is out of range, the other atom's proposal is returned. If neither is out of range, compromise is returned. If both are out of range, the code returns "compromise < 1 ? 1 : 3". That collapses every compromise of 1 or more to 3, and only works when both atoms fail in the same direction.

The comment gives examples that hold: 0 and -1 give 0 and so 1; 4 and 5 give 4 and so 3. Mixed failures go wrong. With -1 and 5 the compromise is 2 and the result is 3. With -2 and 4 the compromise is 1 and the result is still 3. With 0 and 5 the compromise is 2 (rounded toward zero) and the result is 3. In each case the average lies inside the valid range, and the code ignores it.

The fix is to clamp compromise into 1..3 in the both-out-of-range branch: below 1 gives 1, above 3 gives 3, and anything else is returned as is. The same-direction cases keep their results, since 0 and -1 still give 1 and 4 and 5 still give 3. Pairs like -3 and 4, whose compromise is 0, also still give 1. Only the mixed cases whose average falls inside the range change: -1 and 5 now give 2, -2 and 4 give 1, and 0 and 5 give 2. I also rewrite the comment above the division, because it listed only the same-direction examples and now has to describe the clamp.

I do not touch how the type enters newch. The method adds getType() directly, so AROMATIC or a composite query type counts as 4 to 7. That is questionable. But it depends on how MolAtom.getValence counts aromatic bonds, and I would be guessing about that. It also lies outside the narrow contradiction I am fixing.

Callers still get the same signature and the same range of results. After the change calcOrderFromLength returns 1, 2 or 3. calcOrderFromValence returns 0 for noble gases, 1 when hydrogen is involved, and 1 to 3 otherwise. The only visible differences are the two corrected cases: no disallowed 2 from the length guess, and mixed out-of-range valence proposals mapped to their clamped average instead of 3. The Javadoc of both methods gets a sentence stating the rule, so readers do not have to work it out from the body.

For tests, the length guess should be checked on a pair with all orders allowed, at lengths just below and above each midpoint, to confirm nothing changes there. The tie at an exact midpoint should go to the lower order. If the allowed table has a triple-without-double pair, a length between the midpoints should give 1 or 3 and never 2. For the valence guess, I would set up atoms whose proposals come out as -1 and 5, expect 2, and also pin 0 and -1 to 1 and 4 and 5 to 3, so the same-direction behaviour is locked in.

@@ -245,6 +245,9 @@
 
 	/**
 	 * Evaluate the bond length and assign the bond order accordingly.
+	 * Single is always a candidate; double and triple are considered only if
+	 * they are allowed for the two elements. The candidate whose desired
+	 * length is closest to the actual length wins, ties going to the lower order.
 	 *
 	 * @return the assigned bond order.
 	 */
@@ -257,27 +260,30 @@
 			return 1;
 		}
 		boolean[] values = MolAtom.allowedBondOrders[at1][at2];
-		// The thresholds are the midpoints between the desired lengths of neighbouring orders.
-		double d1 = desiredLength(at1, at2, 1, 3);
-		double d2 = desiredLength(at1, at2, 2, 3);
-		if (values[3]) { // triple allowed
-			if (length < (d2 + desiredLength(at1, at2, 3, 3)) / 2) {
-				return 3;
-			}
-		} else if (values[2]) { // double allowed
-		} else {
-			return 1;
-		}
-		if (length < (d1 + d2) / 2) {
-			return 2;
-		}
-		return 1;
+		// Single is the baseline. Double and triple compete only if allowed, so an order that
+		// the table rules out is never returned. With shrinking desired lengths, the decision
+		// boundaries are the midpoints between the desired lengths of neighbouring candidates.
+		int best = 1;
+		double bestDiff = Math.abs(length - desiredLength(at1, at2, 1, 3));
+		for (int order = 2; order <= 3; ++order) {
+			if (!values[order]) {
+				continue;
+			}
+			double diff = Math.abs(length - desiredLength(at1, at2, order, 3));
+			// Strictly smaller only: at an exact midpoint the lower order is kept.
+			if (diff < bestDiff) {
+				best = order;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * Calculate bond order by valence theory.
 	 * Calculation is based on the electronegativity, valence and charge of the
-	 * two atoms.
+	 * two atoms. If both atoms propose an order outside 1..3, their rounded
+	 * average is clamped to 1..3.
 	 *
 	 * @return the assigned bond order.
 	 */
@@ -328,11 +334,17 @@
 		if (newch2 < 1 || newch2 > 3) {
 			over|=2;
 		}
-		// Integer division rounds toward zero: 2 and 3 give 2. If both are out of range, 0 and -1
-		// give 0, so the result is 1; 4 and 5 give 4, so the result is 3.
+		// Integer division rounds toward zero: 2 and 3 give 2. If both are out of range, the
+		// compromise is clamped to 1..3: 0 and -1 give 0, so the result is 1; 4 and 5 give 4, so
+		// the result is 3; -1 and 5 give 2, which is kept.
 		int compromise = (newch1 + newch2) / 2;
 		if (over == (1|2)) { // both out of range
-			return compromise < 1 ? 1 : 3;
+			if (compromise < 1) {
+				return 1;
+			} else if (compromise > 3) {
+				return 3;
+			}
+			return compromise;
 		} else if (over == 2) {
 			return newch1;
 		} else if (over == 1){
